The circle image is centred on the whole view even when the padding is uneven. With more padding on one side than the other, the picture and its ring run into the wider padding instead of staying inside the area the padding leaves. The circle should sit centred within the padded content area, so that padding reliably keeps the picture clear of the view's edges.

In `onDraw` the circle's size and its position come from different boxes. The outer radius is half the smaller of the content width and content height, measured after subtracting the padding. The centre `cx`, `cy`, however, is half the full `getWidth()` and `getHeight()`. When the padding is the same on opposite sides, the two boxes share a centre and nothing goes wrong. When it differs, the circle keeps the size of the content area but is shifted toward the side with more padding, so it spills into that side. Take a 100x100 view with 40px left padding and none elsewhere. The content area is 60x100, so `outerRadius` is 30, but `cx` is 50. The circle spans x from 20 to 80, which is 20px into the left padding, while the 20px strip on the right stays empty. The header comment claims the circle is "the largest that fits inside the padding", and in this case that is simply false.

The fix is to centre on the content area: `cx` becomes the left padding plus half the content width, and `cy` the top padding plus half the content height. In the example, `cx` becomes 40 + 30 = 70, so the circle spans 40 to 100 and touches the padding without crossing it. With symmetric padding p and width w, the new centre is p + (w − 2p)/2 = w/2, the same as before. Views with even padding, which is probably how the icon in `SelfFragment` is laid out, therefore draw exactly as they do now. I compute the content width and height once and reuse them for both the centre and the radius, so the two can no longer drift apart.

I considered leaving `cx` alone and shrinking the radius so that the circle, centred on the view, clears the widest padding. That would discard usable space and contradict the documented intent of the largest circle inside the padding. Centring on the content area follows what padding means for any other `ImageView` content.

Nothing else needs to follow. The shader matrix already translates the scaled bitmap onto `cx`, `cy`, so the picture moves with the circle. The ring is drawn at the same centre with a radius taken from `outerRadius`, so it moves too. The visible change is only for views with uneven padding, whose circle now sits inside the padded area. The header comment that says the circle is "centred on the whole view" has to be rewritten, and the worked example in `onDraw` gains the uneven case. Padding larger than the view still yields a negative radius, as it does today; that is a separate matter.

A test should use a view with uneven padding, for example 100x100 with 40px left padding. It should check that the circle is drawn at (70, 50) with radius 30, and that a symmetric 10px padding on a 100x80 view still gives centre (50, 40) and outer radius 30.

@@ -2,8 +2,9 @@
  * Draws the picture itself rather than leaving it to ImageView. Each onDraw turns the drawable
  * into a bitmap and builds a shader that scales and centres that bitmap over a circle. It fills
  * the circle through that shader, then strokes the optional ring. The circle is the largest that
- * fits inside the padding, centred on the whole view, and the ring lies inside that circle, so it
- * adds nothing to the size.
+ * fits inside the padding, centred on the area the padding leaves, so uneven padding shifts it
+ * rather than pushing it into the padding. The ring lies inside that circle, so it adds nothing to
+ * the size.
  */
 package com.lorrivex.sp.view;
 
@@ -59,12 +60,16 @@
 			return;
 		}
 		Bitmap bitmap = getBitmap(getDrawable());
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The circle is centred on the area inside the padding, not on the whole view, so that it
+		// stays clear of the wider side when the padding is uneven.
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		// Example: a 100x80 view with 10px padding all round gives min(80, 60) / 2 = 30 as outer
-		// radius; with a 4px border the picture circle has radius 26.
-		float outerRadius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// radius around (50, 40); with a 4px border the picture circle has radius 26. A 100x100
+		// view with 40px left padding only gives radius 30 around (70, 50), spanning x 40 to 100.
+		float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
 		float radius = outerRadius - mBorderWidth;
 
 		// The picture is scaled to cover the circle and centred on it.
